When the activity passes a refreshed card list to a page, only the charged-off mark follows the new data. The card number, expiry date and QR code stay those of the first load, so the page can show stale details for its position. They should follow the new data.

Today initData takes youDeCardList.get(postion), stores it in youDeCard, and draws the number text, the expiry line and the 400 by 400 QR code from it. upData swaps in a new list and sets chargeOffIv from that list's card at postion. It deliberately leaves youDeCard alone, as its own comment says, so the number, date and QR code are never redrawn. The activity calls upData(mlist) on each page after it reloads the list. If the card at a position changes, for example after cards are merged or reordered, or if its expiry date changes, the page shows one card's charge-off state next to another card's details.

I move the drawing of the number, date and QR code into one private method that reads youDeCard. initData calls it where the code is now. upData points youDeCard at the new list's card at postion and calls it too. I could redraw only when the card number differs. That would miss a changed expiry date and needs an extra comparison on a field whose type I would have to assume. A full redraw keeps both calls on one path, and one QR encode per update is cheap.

Edge cases follow what is there. upData already touches chargeOffIv, so it already assumes the views are bound. Reading the card at postion adds no new requirement, because the charge-off check already indexes the list the same way. A WriterException still only prints its trace and leaves the previous image. The merge button, the "(n张可用)" count and the pager registration stay in initData and are out of scope. The comment on the cached field and the one in upData both become false and need new wording. A test should call upData with a list whose card at the page's position has a different number. It then checks that the text shows the new number, and that a value of 1 for charge-off still shows the mark.

Example: a page at position 0 first shows card number "A". upData then gets a list whose card 0 is "B" with charge-off 1. Today the page shows "A" with the charged-off mark. With the new code it shows "B", B's expiry date and B's QR code, with the mark.

@@ -104,8 +104,8 @@
             youDeCardList = (List<YouDeCard>) getArguments().getSerializable("list");
             postion = getArguments().getInt("postion");
         }
-        // Cached on the field; the card number is read from it twice below, once for the text and
-        // once for the QR code.
+        // Cached on the field; showCard reads the card number from it for both the text and the
+        // QR code, and upData points it at the card of each new list.
         youDeCard = youDeCardList.get(postion);
         // Registers this page's root view with the pager under its position; it needs both view
         // (from initView) and postion (from the fields or the arguments) to be set first.
@@ -120,6 +120,16 @@
             merge_tv.setVisibility(View.GONE);
             can_use_tv.setVisibility(View.GONE);
         }
+        showCard();
+        merge_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckYouDeCodeActivity)getActivity()).showYouDeCodeDialog();
+            }
+        });
+    }
+    // Draws the card number, expiry date and QR code of youDeCard
+    private void showCard() {
         id_common_text.setText(youDeCard.getCard_number());
         expiration_date_tv.setText("有效期至：" + UIUtil.getInstance().getDateStr(youDeCard.getExpiration_date()) + "（含当天）");
         try {
@@ -130,18 +140,14 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        merge_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CheckYouDeCodeActivity)getActivity()).showYouDeCodeDialog();
-            }
-        });
     }
     // Shows the charged-off mark when the card at this position has been used
     public void upData( List<YouDeCard> youDeCardList){
-        // Replaces the list but not youDeCard, so the number, date and QR code on screen are not
-        // redrawn.
+        // Replaces the list and youDeCard, and redraws the number, date and QR code for the card
+        // now at this position.
         this.youDeCardList = youDeCardList;
+        youDeCard = youDeCardList.get(postion);
+        showCard();
         // The null check comes before the comparison, so a missing charge-off value hides the mark
         // instead of failing on unboxing; only a value of exactly 1 shows it, so 0 or 2 hide it.
         if(youDeCardList.get(postion).getCharge_off() != null && 1 == youDeCardList.get(postion).getCharge_off()){
